The clock checks can only notice the clock going backward if it happens inside the call, because each one takes its own baseline just before it compares. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask.

Please let callers check the clock against a moment they recorded earlier, given either as epoch milliseconds or as a Date like the ones this class hands out. It should print the same three messages. The existing checks must keep their signatures, output and behaviour, and the comments should explain the difference.

The check in checkClock1 reads the wall clock into start as its first statement and then compares fresh reads with that value. checkClock9 opens the same way, with its own call to System.currentTimeMillis(). Neither method takes a parameter, so the caller has no say in which moment serves as the baseline. The interval being watched is therefore the handful of instructions between one clock read and the next.

That makes the most interesting message nearly unreachable. The comment in checkClock1 explains that the wall clock can move backward when it is adjusted, and gives start = 7000 with a later read of 6995 as the case that prints "Time travelling, woo hoo!". For that to happen, the adjustment has to land between two adjacent reads. An adjustment made a second before the call is already baked into start and leaves no trace.

Suppose a program notes 7000, works for 20 milliseconds, and the clock is set back by 25 milliseconds meanwhile. The clock now shows 6995. Calling checkClock9 at that point takes 6995 as its baseline, and unless the clock moves back again during the call the result is either "Time stood still!" or "Ok, time still moving forward". The program holds the evidence, the 7000 it noted, but has nowhere to hand it in.

What is needed is the same question with the baseline supplied from outside. I add checkClockSince(long start), which reads the clock once into now and compares that with start. With start = 7000 and now = 6995 it prints "Time travelling, woo hoo!"; with now = 7000 it prints "Time stood still!"; with now = 7020 it prints "Ok, time still moving forward". The texts are the existing ones, so anybody watching the output has nothing new to learn.

One tempting route is to move the body of checkClock1 into the new method and have the old one pass in its own reading. I decide against it because of the number of reads. The existing check uses a separate third read for the equality test, and its comments say so. If the second read is 7000 against a start of 7000 and the third is 6999, it falls through to the "moving forward" message although the clock has just stepped back. I do not want to carry that into a new method, yet collapsing it to one read in checkClock1 would alter which message some calls print. Leaving the old statements alone and giving the new method a single read keeps both promises.

While I am there, the comment in the last branch of checkClock1 deserves a correction. It claims the third read was greater than start, but that branch is reached whenever the third read does not equal start, which includes the 6999 case above. Stating that accurately also explains why the new check decides from one read. Only the comment changes; the statement below it stays as it is.

The second form takes a java.util.Date. newDate1 returns a Date for the current moment and the caller owns it, so it is a natural thing to keep as a baseline. Date.getTime() counts milliseconds since the epoch, the same scale as System.currentTimeMillis(), so that overload only has to unwrap the value and pass it on. It neither stores nor modifies the object. A null Date fails with a NullPointerException at getTime(), which I consider right for a missing baseline, and the parameter comment says it must not be null.

There is a limit worth writing down. The comparison sees only the net effect of elapsed time and adjustments. If 20 milliseconds pass and the clock is set back by 5, a baseline of 7000 meets a reading of 7015 and the answer is "moving forward". Noticing that would require a second, monotonic reading such as System.nanoTime() taken at the same moment as the baseline, which a plain millisecond value or a Date does not carry. I leave that out and say in the branch comment that a smaller set-back goes unnoticed.

The surrounding comments need to follow. The header says that no routine calls another, which stays true of the five repeated ones but not of the Date form, which calls the millisecond form, so I narrow the sentence and describe the additional check. The comments on checkClock1 and checkClock9 point to the new method for an earlier baseline, and the one on newDate1 mentions that its result can serve as such a baseline. No existing signature moves, so code that calls these methods today compiles and behaves as before.

A test can capture System.out and choose baselines far away from the present instead of touching the system clock. Long.MAX_VALUE must give the travelling message and 0 the forward one, and new Date(Long.MAX_VALUE) and new Date(0) must match them, which pins the delegation. The equal case depends on hitting the very same millisecond, so I would not assert it with a real clock. It is also worth checking that a Date passed in still reports the same getTime() afterwards.

@@ -2,15 +2,18 @@
  * Provides repeated copies of five independent routines with no shared fields: a clock check that
  * prints whether a later reading was smaller than, equal to or greater than a baseline, a static
  * greeting printer, a method that always ends with a RuntimeException, a factory returning the
- * current Date, and a loop with an empty body. None of them calls another, so no call order is
- * required. Results reach callers only as printed lines, a thrown exception or a returned Date.
+ * current Date, and a loop with an empty body. None of these five calls another, so no call order
+ * is required among them. One further clock check takes its baseline from the caller, as
+ * milliseconds or as a Date, so it can cover the time between two points of a program. Results
+ * reach callers only as printed lines, a thrown exception or a returned Date.
  */
 package unnamed;
 
 public class ClockWatcher4 {
     /**
      * Prints one of three messages from comparisons between a baseline time and later clock reads;
-     * it returns nothing.
+     * it returns nothing. The baseline is taken inside the call, so only a clock change during the
+     * call itself can be noticed; checkClockSince accepts a baseline recorded earlier.
      */
     public void checkClock1() {
         // Milliseconds since the epoch from the system wall clock, which can move backward when
@@ -26,7 +29,30 @@
             System.out.println("Time stood still!");
         } else {
             // Covers every remaining case: the first read was at least start and the third read
-            // was greater.
+            // did not equal it. checkClockSince decides from a single read instead.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares the system clock with a reading the caller took earlier and prints one of the same
+     * three messages as checkClock1. Any amount of work may lie between that reading and this
+     * call.
+     *
+     * @param start earlier value of System.currentTimeMillis(), in milliseconds since the epoch
+     */
+    public void checkClockSince(long start) {
+        // One read serves both comparisons, so a clock that moves during the call cannot lead to
+        // a message that contradicts the value compared.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // The clock was set back by more than the time that passed since start; with
+            // start = 7000 and now = 6995 it shows a moment before the baseline.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Still the same millisecond, or a set-back that exactly cancelled the time passed.
+            System.out.println("Time stood still!");
+        } else {
+            // A set-back smaller than the time that passed also ends up here and goes unnoticed.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -40,9 +66,20 @@
      */
     public void throwFailure1() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Creates a fresh Date for the current moment on each call; callers own the returned object.
+     * Creates a fresh Date for the current moment on each call; callers own the returned object
+     * and may keep it as a baseline for checkClockSince.
      */
     public java.util.Date newDate1() { return new java.util.Date(); }
+    /**
+     * Same check as checkClockSince(long) for a baseline held as a Date. The Date is only read,
+     * never changed or kept.
+     *
+     * @param start moment the caller recorded earlier; must not be null
+     */
+    public void checkClockSince(java.util.Date start) {
+        // getTime() counts milliseconds since the epoch, just like System.currentTimeMillis().
+        checkClockSince(start.getTime());
+    }
     /**
      * The loop counter is local and the body is empty, so the method ends with no state changed.
      */
@@ -151,7 +188,8 @@
     public java.util.Date newDate10() { return new java.util.Date(); }
     public void idleLoop8() { for (int i = 0; i < 10; i++) { } }
     /**
-     * Last copy of the clock check; its result depends only on the readings it takes itself.
+     * Last copy of the clock check; its result depends only on the readings it takes itself. Use
+     * checkClockSince to compare with an earlier reading.
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
